On the fan-sale publish confirmation screen, the check-mark icon and the headline stay fixed while only the ticket card and the process info scroll. In a short window, such as a phone in landscape or a small split-screen pane, the fixed part takes most of the height and leaves only a narrow strip for reading the cards. A large font setting has a similar effect. When height is scarce, the icon and headline should scroll away together with the cards. Windows with enough height should keep the present layout, and switching between the two should start at the top.

The content of this screen has two parts. The first is a Box with the CIRCLE_CHECK_MARK icon, a Spacer and a Row with the headline, and the second is a LazyColumn. Only the LazyColumn scrolls, as the comment above it says: the ticket card and the process info move, while the icon and headline stay where they are. That suits a tall window, but nothing in this code reacts to the height that is actually available.

The fixed part is not small. The icon is always 100 dp, the Box adds one default padding above it, the Spacer adds another default size, and the Row adds default padding above and below the headline. If the default size is 16 dp, that makes 164 dp before the headline text itself is counted. The paddingValues from the Scaffold have already reduced the space by then, so the LazyColumn only receives what is left after both.

In a window 360 dp high, a typical phone in landscape, the header alone takes nearly half of the height under the present code, before the bars and the headline text are considered. The user can still scroll the cards, but only through a narrow strip. Font scale makes this worse, because the headline uses the h1 style and a localized text that can wrap onto several lines. Each extra line is taken away from the list.

The most direct remedy is to let the header become the first item of the existing LazyColumn when height is scarce. The user then sees the confirmation first and can scroll it away to read the cards with the full height. In a taller window, the header stays above the list as it does today. I prefer this to scrolling the header everywhere, because the fixed confirmation is evidently deliberate and does no harm where there is room.

I also consider shrinking the icon in short windows. That would win some space, but the headline would still be fixed and could still wrap, so a large font would bring the problem back. A second layout with the header beside the list would also work, but it means two arrangements to maintain for a screen that the user reads once and closes. Moving the header into the list solves the problem for any headline length and keeps a single arrangement of the cards.

Since the header now has two possible positions, its content has to live in one place. I move the icon, the Spacer and the headline Row into a private composable, FanSalePublishSuccessHeader, and call it either before the LazyColumn or from an item with the key "header". The padding, the fixed icon size, the tint, the text style and the null contentDescription all carry over as they are. The composable wraps them in a Column so that they stack in the same order wherever it is called.

The decision needs a height and a font scale, and LocalConfiguration supplies both as screenHeightDp and fontScale. On Android, these values describe the window that the app currently has, so a split-screen pane counts as short even on a tall device. Measuring the content area with BoxWithConstraints would be more exact, but it would add another layout level around everything here. For a choice between two layouts, the window height is precise enough.

The limit is 480 dp at font scale 1. Phones in landscape usually fall below that value, while phones in portrait are usually well above it. The comparison is strict, so a window of exactly 480 dp keeps the fixed header. The number is a judgement about when the remaining strip becomes too small, not something derived from the measured layout, so I keep it in a named constant with a comment.

The limit is multiplied by the font scale. A window of 800 dp at scale 1 is compared with 480 and keeps the fixed header. The same window at scale 2 is compared with 960, so its header scrolls. A window of 360 dp at scale 1 is below 480 and scrolls as well. Under the present code, all three windows keep the header fixed, whatever space is left for the cards.

Font scales below 1 need some care. With a plain multiplication, a scale of 0.85 would lower the limit to 408 dp, and a landscape window of 411 dp would then keep the fixed header. The icon does not shrink with the font, so smaller text is no good reason for that. I therefore apply coerceAtLeast(1f) to the scale, which keeps the limit at 480 dp, and the 411 dp window scrolls its header.

The scroll position is the less obvious part. LazyColumn tries to keep the first visible item in place by its key when items are inserted before it. If the window shrinks without the activity being recreated, the header would appear above "top_spacer" and outside the viewport, so the confirmation would seem to have vanished. To avoid that, I create the list state inside key(headerScrolls). A change of layout then gets a fresh state that starts at the top, while recompositions within the same layout keep their position.

The cost is that a user who has scrolled down and then rotates the phone returns to the top if the rotation changes the layout. I accept that, because the content is short and the indices of the items differ between the two layouts anyway. If the layout stays the same, rememberLazyListState still saves and restores the position as usual. In the tall layout, the header item is absent altogether rather than empty, so the list begins with "top_spacer" as it does now.

Two comments have to follow the behaviour. The one above the LazyColumn claims that the icon and headline always stay fixed, which is only true for tall windows from now on. The description at the top of the file should also mention the short-window case. Callers need no adjustment for this, since the screen chooses the layout by itself and takes no new argument.

The decision sits in a small function without Compose dependencies, headerScrollsWithContent, so a plain unit test can cover it. The test should pin down 479 and 480 dp at scale 1, 800 dp at scales 1 and 2, and 411 dp at scale 0.85. A UI test could check that the headline scrolls away in a 360 dp window and remains visible in a tall one. It should also cover a switch from tall to short within the same composition, and expect the headline to be visible afterwards.

@@ -3,6 +3,7 @@
  * headline, a summary of the ticket taken from the navigation arguments, and a card that lists the
  * steps of the resale process. System back, the top-bar close action and the bottom button all run
  * the same navigation, popping back to the event detail destination while keeping it on the stack.
+ * In short windows, or with large fonts, the icon and the headline scroll together with the cards.
  * TicketSaleProcessInfo is shared by the screen and the preview, and the preview renders only that
  * card inside the app theme.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
 import com.dravirix.moa.walletui.ui.theme.localAppTypography
 import com.ramcosta.composedestinations.generated.destinations.DetailPaneEventDetailScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Window height in dp, at font scale 1, below which the icon and the headline scroll with the cards.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Needs navArgs only for the ticket summary. The navigator is used only to leave the screen, and
@@ -92,46 +99,25 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // The Box spans the full width only so that Alignment.Center can centre the icon
-            // horizontally.
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = localAppSizes.current.default),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services, since the headline below carries the message. The 100 dp size is fixed
-                // and does not follow localAppSizes.
-                Icon(
-                    painter = painterResource(rememberIconResourceMapper().resourceIdFromEnum(IconResourceEnum.CIRCLE_CHECK_MARK)),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                    tint = localAppColorScheme.current.accent
-                )
-            }
-
-            // Sits between the icon box and the headline row, which adds its own default padding
-            // on every side.
-            Spacer(modifier = Modifier.height(localAppSizes.current.default))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(localAppSizes.current.default),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The text gets horizontal padding on top of the row's padding, so its left inset
-                // is twice the default size.
-                WalletText(
-                    modifier = Modifier.padding(horizontal = localAppSizes.current.default),
-                    text = WalletTextRes.ticket_resale_confirmation_headline.rememberLocalizedTextRes(),
-                    style = localAppTypography.current.h1
-                )
-            }
-
-            // Only the ticket card and the process info scroll. The icon and headline above stay
-            // fixed. Each item has a constant key, so the items keep their identity across
-            // recompositions.
-            LazyColumn {
+            val configuration = LocalConfiguration.current
+            val headerScrolls = headerScrollsWithContent(configuration.screenHeightDp, configuration.fontScale)
+            // A switch between the two layouts starts at the top. Otherwise the list would hold its
+            // first visible item in place and the inserted header would end up out of view.
+            val listState = key(headerScrolls) { rememberLazyListState() }
+
+            if (!headerScrolls) {
+                FanSalePublishSuccessHeader()
+            }
+
+            // The ticket card and the process info always scroll. The icon and headline stay fixed
+            // above them unless the window is short, in which case they are the first item. Each
+            // item has a constant key, so the items keep their identity across recompositions.
+            LazyColumn(state = listState) {
+                if (headerScrolls) {
+                    item(key = "header") {
+                        FanSalePublishSuccessHeader()
+                    }
+                }
                 item(key = "top_spacer") {
                     Spacer(modifier = Modifier.height(localAppSizes.current.default))
                 }
@@ -148,6 +134,57 @@
                     TicketSaleProcessInfo()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Decides whether the icon and the headline scroll with the cards. The limit grows with the font
+ * scale, because larger text needs more height. Scales below 1 do not lower it.
+ */
+internal fun headerScrollsWithContent(windowHeightDp: Int, fontScale: Float): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+
+/**
+ * The check-mark icon and the headline, placed either above the list or as its first item.
+ */
+@Composable
+private fun FanSalePublishSuccessHeader() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The Box spans the full width only so that Alignment.Center can centre the icon
+        // horizontally.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = localAppSizes.current.default),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the icon as decorative for accessibility services,
+            // since the headline below carries the message. The 100 dp size is fixed and does not
+            // follow localAppSizes.
+            Icon(
+                painter = painterResource(rememberIconResourceMapper().resourceIdFromEnum(IconResourceEnum.CIRCLE_CHECK_MARK)),
+                contentDescription = null,
+                modifier = Modifier.size(100.dp),
+                tint = localAppColorScheme.current.accent
+            )
+        }
+
+        // Sits between the icon box and the headline row, which adds its own default padding on
+        // every side.
+        Spacer(modifier = Modifier.height(localAppSizes.current.default))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(localAppSizes.current.default),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text gets horizontal padding on top of the row's padding, so its left inset is
+            // twice the default size.
+            WalletText(
+                modifier = Modifier.padding(horizontal = localAppSizes.current.default),
+                text = WalletTextRes.ticket_resale_confirmation_headline.rememberLocalizedTextRes(),
+                style = localAppTypography.current.h1
+            )
         }
     }
 }
